The test base can only report the last request the backend stand-in got for an endpoint. That cannot tell a fresh request from an old one. After a swipe-to-refresh, for example, the screen has already fetched once while loading, so waiting for "a request exists" succeeds at once and an assertion may check the stale request. Tests need to see how many requests an endpoint has had, list them in order, and wait until a new one arrives after an action. That way, refreshes and retries can be checked properly.

Today `last(endpoint)` walks `backend.requests()` and keeps the final entry whose `endpoint` matches, or returns null. Tests pair it with `waitFor`, as in `waitFor(() -> last("update_status_multi") != null && ...)`. That works when the endpoint has never been called before the action under test. It breaks down for anything that repeats a call. `swipe(screen)` fires the refresh listener on a screen that has almost certainly loaded its list already, so the endpoint already has a recorded request. Any wait of the form `last(x) != null` is satisfied before the refresh's own HTTP call has even left.

The information is there, because the stand-in keeps every request. The helpers just throw away everything but the newest. So the need is to expose the full per-endpoint history and a way to wait for it to grow.

I am adding three things built on the same filter. `requests(endpoint)` returns every matching request, oldest first, in a fresh `ArrayList`. `count(endpoint)` returns its size. `last` then becomes the final element of that list, or null when it is empty. It gives exactly what the old loop gave, because the old loop also kept the last match in iteration order. Callers such as `last("fetch_cn").input` and `last("login").path` see no difference. Finally, a wait helper takes an endpoint and the count observed before an action. It runs `waitFor` until `count(endpoint)` is greater than that number and returns the newest request. It therefore inherits `waitFor`'s 20 second limit and its "timed out waiting" failure.

I considered letting tests pass an "ignore requests before index N" into `last` itself. That would change the meaning of an existing helper and touch every caller's mental model. I also considered a stateful mark kept in a static field and reset in `resetBackend`. That hides the baseline in shared state, and it is easy to forget that logging in through `logIn` or loading the screen moved it. Making the test capture the count itself keeps the baseline visible at the call site. I am also not assuming anything about the type `backend.requests()` returns beyond being iterable, which is how it is already used. That is why I copy into my own list rather than calling size or indexing on it.

On ordering: the count has to be taken before the action. If a refresh answered so fast that its request landed before the count was read, the wait would hang until timeout. That is the failure a test writer gets if they read the count after swiping, so the doc comments say to take it just before. `logIn` also sends a request to the login endpoint, so any count of "login" taken after calling it already includes that request. That is exactly what a "more than before" comparison wants. Concurrency is no worse than today: the old `last` already iterated `backend.requests()` while HTTP answers arrived on other threads during `waitFor`.

An example: a main screen loads its list and the stand-in records one request for the list endpoint. A test reads `count` as 1, calls `swipe(screen)`, then waits for more than 1. Under the current lines the nearest equivalent, `waitFor(() -> last(...) != null)`, returns on the first poll with the load-time request. Under the new lines the wait keeps idling the main looper until the second request is recorded, then returns that second one, so its `input` reflects the refresh. For an endpoint never called, `requests` returns an empty list, `count` is 0, and `last` is still null.

I will mention the new wait in the `swipe` comment, since refreshes are its main use. The imports need `java.util.ArrayList` and `java.util.List`. A test built on this should pin down that after a swipe the endpoint's count goes up by one. It should also check that the request returned by the wait is not the same object that `last` returned before the swipe.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -68,7 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipe-to-refresh as the user's pull ends: the layout calls its refresh listener. */
+    /**
+     * Swipe-to-refresh as the user's pull ends: the layout calls its refresh listener. The screen has
+     * usually fetched once already; take {@link #count} before and {@link #waitForMore} after to get the
+     * refresh's own request.
+     */
     protected static void swipe(Activity screen) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -79,13 +85,24 @@
         }
     }
 
+    /** Every request the stand-in received for the endpoint, oldest first. */
+    protected static List<BackendServer.Req> requests(String endpoint) {
+        List<BackendServer.Req> found = new ArrayList<>();
+        for (BackendServer.Req r : backend.requests())
+            if (r.endpoint.equals(endpoint))
+                found.add(r);
+        return found;
+    }
+
+    /** How many requests the stand-in received for the endpoint. */
+    protected static int count(String endpoint) {
+        return requests(endpoint).size();
+    }
+
     /** The last request the stand-in received for the endpoint, or null. */
     protected static BackendServer.Req last(String endpoint) {
-        BackendServer.Req found = null;
-        for (BackendServer.Req r : backend.requests())
-            if (r.endpoint.equals(endpoint))
-                found = r;
-        return found;
+        List<BackendServer.Req> found = requests(endpoint);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The stand-in's record of a user. */
@@ -119,6 +136,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received more than {@code before} requests for the
+     * endpoint, and returns the newest. Take {@code before} with {@link #count} just before the action.
+     */
+    protected static BackendServer.Req waitForMore(String endpoint, int before) {
+        waitFor(() -> count(endpoint) > before);
+        return last(endpoint);
     }
 
     /** The activity that {@code from} started last, set up as the system would start it. */
